The home screen always opens on the hot list, and nothing outside it can find out or change which of its two tabs is showing. A notification or another screen that wants the recommendations tab has to open the home screen and leave the user to swipe. The home screen should accept a starting tab when it is created and let its host switch tabs or ask which one is current. The choice should survive the fragment's view being rebuilt or the fragment being recreated. Creating it the current way must still open on the hot list.

Right now `newInstance()` builds an empty arguments bundle, and `initial` only calls `initialShareDialog(false)` and sets the offscreen limit, the overscroll mode and the adapter. The pager's current item is never set, so it starts at position 0, the hot list. The fragment has no field that remembers a page and no public method that touches the pager. `onLoadData` only binds the indicator. The only way to reach the recommendations tab is for the user to swipe or tap the indicator.

The program does reach this fragment from outside. `FragmentFactory` creates it through `MainFragment.newInstance()`, and a test checks that `FragmentFactory.loadFragment(0)` is a `MainFragment`. A host that wants to open on the second tab, or switch to it later, has nothing to call. So the feature is a requested starting page at creation time, plus a way to read and set the current page afterwards.

For the starting page I'll put an int into the same arguments bundle that `newInstance()` already creates. Arguments are the normal way to configure a fragment and they outlive recreation. A new `newInstance(int page)` stores the page there, and the existing no-argument `newInstance()` delegates to it with the hot page. The factory's call keeps compiling and returns the same kind of fragment. The only difference for it is that the bundle now carries an explicit 0 instead of nothing, and that opens on the same tab as before.

I considered a setter called after construction. It would be lost if the system recreates the fragment from its class name, so arguments are the better place. Both overloads still return `Fragment`, as the existing one does, so the factory's code stays the same.

The positions need names now that they are part of the public surface. The comments already say position 0 is the hot page, position 1 is recommendations, and `getCount` is fixed at two. I'll add public constants for the two pages and a private page count. `getCount` then returns that count, so clamping and the adapter share one number. The comment in `getCount` that ties the two to `loadItems` still holds and only needs to mention the constant.

Inside the fragment I keep the current page in a field that starts at -1, meaning no page is known yet. In `initial`, after `setAdapter`, the page is settled in priority order. A page explicitly requested through the new selector before the view existed wins first. If none was requested and `savedInstanceState` is non-null, the saved value is used. Otherwise the page comes from the arguments, defaulting to the hot page. Then `setCurrentItem(page, false)` moves the pager there without animation.

The field also matters when the view is destroyed and rebuilt while the fragment object survives, for example when the home screen returns from the back stack. In that case `initial` probably runs again with a null bundle. The field still holds the last page, so it beats the arguments, and the user lands where they left off instead of back on the creation-time page.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` in `initial` that writes the position in `onPageSelected`. I use `addOnPageChangeListener`, not the setter, because `IndicatorUtils.set` in `onLoadData` probably installs its own listener on the same pager, and an additive listener can't clobber it or be clobbered by it. The listener goes on after the first `setCurrentItem`, which keeps things simple, and the field is already correct at that point. This needs the `ViewPager` import.

For process death and configuration changes, `onSaveInstanceState` writes the current page under the same key the arguments use. The `ViewPager` probably restores its own position from view state as well. Since both values are taken at the same moment they agree, and the field no longer depends on that library detail. `getCurrentPage()` returns the field when it is set, and otherwise the clamped argument page, so a host asking before the view exists gets the tab that will be shown.

`selectPage(int page, boolean smoothScroll)` clamps the page and stores it in the field. If `mBinding` exists it calls `setCurrentItem` with the given smoothness. If the view hasn't been bound yet the value waits in the field and `initial` applies it. If the binding belongs to a view that has since been torn down, moving that detached pager is harmless, and the rebuilt view picks the page up from the field.

Out-of-range input is the main edge case. `getPageTitle` indexes the title array directly and `loadItems` only builds two page types, so an unchecked position is risky. `clampPage` maps anything below 0 to the hot page and anything at or above the count to the last page. That applies to arguments, saved state and `selectPage` alike.

Two examples. Today, `newInstance()` followed by display shows position 0 and nothing can ask for 1. With the change, `newInstance(PAGE_RECOMMEND)` puts 1 in the arguments, `initial` finds the field at -1 and a null bundle, reads 1 and shows the recommendations tab, and `getCurrentPage()` returns 1 even before the view exists. A request of `newInstance(7)` clamps to 1, and -3 clamps to 0. After the user swipes to the recommendations tab and rotates the device, the bundle holds 1 and the recreated fragment opens there.

RxBus registration, the share flow, the search action and the adapter's lazy creation are untouched. Starting on page 1 means the lazy adapter builds the recommendations page first, which is fine since each page is requested independently. Tests should pin down a few things. The no-argument factory still shows the hot page. `newInstance(1)` shows recommendations. Out-of-range values clamp to the nearest valid page. `selectPage` before the view exists takes effect once it does. The page survives a save and restore round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,21 @@
 
 public class MainFragment extends BaseFragment implements OptionItemClickListener {
 
+    /**
+     * 热门页
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * 推荐页
+     */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private FragmentMainBinding mBinding;
+    // -1 until a page is known; kept across view rebuilds so the user returns to the same tab.
+    private int mCurrentPage = -1;
 
     @Override
     protected View bindRootView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +68,19 @@
         // Nested pages use the child FragmentManager. They come from FragmentFactory's shared cache.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         mBinding.mainPager.setAdapter(adapter);
+        // A page requested through selectPage wins, then saved state, then the arguments.
+        if (mCurrentPage < 0 && savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOT));
+        }
+        mCurrentPage = getCurrentPage();
+        mBinding.mainPager.setCurrentItem(mCurrentPage, false);
+        // Added rather than set, so the indicator's own listener keeps working.
+        mBinding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
 
@@ -89,8 +117,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return PAGE_HOT 或 PAGE_RECOMMEND
+     */
+    public int getCurrentPage() {
+        if (mCurrentPage >= 0) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        return clampPage(args != null ? args.getInt(KEY_CURRENT_PAGE, PAGE_HOT) : PAGE_HOT);
+    }
+
+    /**
+     * 切换到指定页面,页面尚未创建时在创建后生效
+     *
+     * @param page         PAGE_HOT 或 PAGE_RECOMMEND,越界时取最近的有效页
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        mCurrentPage = clampPage(page);
+        if (mBinding != null) {
+            mBinding.mainPager.setCurrentItem(mCurrentPage, smoothScroll);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_HOT;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public static Fragment newInstance() {
+        return newInstance(PAGE_HOT);
+    }
+
+    /**
+     * @param page 初始显示的页面,PAGE_HOT 或 PAGE_RECOMMEND
+     */
+    public static Fragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
         Fragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,8 +202,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two page types loadItems builds.
-            return 2;
+            // Fixed at PAGE_COUNT (two), matching the two page types loadItems builds.
+            return PAGE_COUNT;
         }
 
     }
